Tidy up how the exclusion feedback writer produces its limit messages. Today the tag, custom value and link reports each spell out the same "Maximum … exceeded" sentence and the same empty-list check, eight times in all, with the limit figures buried inside the message strings. Changing the wording means eight matching changes, and seeing which limits we tell users about means reading every string. We want the sentence and its check to exist once, and the figures to sit together under readable names. What users see must stay exactly the same, including texts, figures and order.

The three report methods all do the same thing once their header is out. For each violation list they ask PathUtils.isNullOrEmpty whether there is anything to show, and if there is, they hand the list to the reporting strategy with a lead text. That lead text always has one shape: a dash, the word Maximum, the name of the limit, the formatted figure in brackets, and then "exceeded: ". There are two such blocks for tags, three for custom values and three for links, so the shape is typed out eight times.

The cost is in upkeep rather than in wrong output. Nothing ties the eight copies together, so a change of wording in one of them can easily miss another, and the compiler has no opinion on it. The figures are harder still to review. The number of custom values and the custom value key length are both 1000L, and the custom value value length and the link url length are both 100000L, so a bare literal in the middle of a concatenation says little about which limit it stands for, and a copied line with the wrong figure looks entirely plausible.

I want two things out of this: one private method that owns the check and the sentence, and one group of named constants that owns the figures. The method, writeLimitViolations, takes the list, the words that name the limit, and the limit itself. Each block then shrinks to a single call that states only what is particular to it. The constants go at the top of the class, where all eight can be read in one glance.

I considered an enum pairing each limit's name with its figure, which would make a mismatch between the two harder still. For eight messages used once each in a single class that feels like more structure than the problem deserves, and it would hide the wording from the place that reports it. Passing the words next to a constant such as MAX_LINK_URL_LENGTH keeps the pair side by side on one line, which is enough to spot a mistake. I also leave the header lines as they are. They carry no limit, and they follow a different pattern built on the count and pluralize, so folding them in would be a separate piece of work.

The output has to be identical, so I check the assembly with values. Take reportTags with a count of 2, overMaxTags holding "a" and "b", and an empty tooLongTags. The present lines write the header, then pass the two tags with the lead " - Maximum number of tags (50) exceeded: ", and skip the second block. With the new method, " - Maximum " plus "number of tags" plus " (" plus the formatted 50 plus ") exceeded: " gives the same characters, and the empty list fails the same check, so nothing follows.

A second case worth tracing is custom values, because the wording there is odd. With only tooLongValueValues filled, the present code leads with " - Maximum custom value value length (", the formatted 100000 and ") exceeded: ". The doubled word is deliberate, since it means the length of the value of a custom value, so the words I pass have to be "custom value value length" and not a tidied version. The figure still goes through integerFormat as a long, so whatever grouping that formatter applies today is applied in the same way afterwards.

Null lists need no extra handling. The check moves into the shared method unchanged, so a null or empty list is still skipped before any text is built. The calls stay inside the condition on the excluded count, so a count of zero still writes nothing at all. The order of the blocks also stays: count limit first, then the length limits in their current sequence.

The comments need some care. The remark that the limit figures are only text, and that nothing in this class checks them, belongs with the figures, so it moves up to the constants. It matters more there, because a constant called MAX_TAGS invites the belief that raising it raises the limit. The limits are probably enforced wherever the values are collected, and whether those figures agree with these is something that still has to be checked separately. The notes on tags possibly being listed twice and on the three custom value lists stay beside the calls they explain.

A test should pin the exact lead texts, since they are the one thing this work could break without a compile error. I would use a recording reporting strategy, call each report method with every list filled, and compare all eight leads and their order in full. One further case per method, with a single filled list and the rest null or empty, would show that the skipped blocks really are skipped and that each list is matched with its own words and figure.

@@ -15,6 +15,16 @@
 
 public final class ExclusionFeedbackWriter extends ExclusionFeedbackAggregator {
 
+    // The limit figures are only text in the messages. Nothing in this class checks them.
+    private static final long MAX_TAGS = 50L;
+    private static final long MAX_TAG_LENGTH = 200L;
+    private static final long MAX_VALUES = 1000L;
+    private static final long MAX_VALUE_KEY_LENGTH = 1000L;
+    private static final long MAX_VALUE_VALUE_LENGTH = 100000L;
+    private static final long MAX_LINKS = 20L;
+    private static final long MAX_LINK_LABEL_LENGTH = 100L;
+    private static final long MAX_LINK_URL_LENGTH = 100000L;
+
     private final FeedbackHeader headerPrefix;
     private final ReportingStrategy reportingStrategy;
 
@@ -24,6 +34,14 @@
         this.reportingStrategy = warningsReportingStrategy;
     }
 
+    // Writes one block led by a text such as - Maximum number of tags (50) exceeded:. Writes
+    // nothing when there are no violations.
+    private void writeLimitViolations(List<String> violations, String limitName, long limit) {
+        if (!PathUtils.isNullOrEmpty(violations)) {
+            reportingStrategy.write(feedbackReporter, violations, " - Maximum " + limitName + " (" + integerFormat.format(limit) + ") exceeded: ");
+        }
+    }
+
     @Override
     public void reportTags(int excludedTagsCount, List<String> overMaxTags, List<String> tooLongTags) {
         if (excludedTagsCount > 0) {
@@ -31,15 +49,9 @@
             // were not captured:. An empty item comes before it in the same write.
             reportingStrategy.write(feedbackReporter, Arrays.asList("", headerPrefix.prefix + integerFormat.format(excludedTagsCount) + " build scan " + pluralize(excludedTagsCount, "tag") + " " + pluralize(excludedTagsCount, "was") + " not captured:"));
 
-            if (!PathUtils.isNullOrEmpty(overMaxTags)) {
-                // The limit figures in these messages are only text. Nothing in this class checks
-                // them.
-                reportingStrategy.write(feedbackReporter, overMaxTags, " - Maximum number of tags (" + integerFormat.format(50L) + ") exceeded: ");
-            }
-            if (!PathUtils.isNullOrEmpty(tooLongTags)) {
-                // Holds tags listed for name length or value length, possibly twice.
-                reportingStrategy.write(feedbackReporter, tooLongTags, " - Maximum tag length (" + integerFormat.format(200L) + ") exceeded: ");
-            }
+            writeLimitViolations(overMaxTags, "number of tags", MAX_TAGS);
+            // Holds tags listed for name length or value length, possibly twice.
+            writeLimitViolations(tooLongTags, "tag length", MAX_TAG_LENGTH);
         }
     }
 
@@ -50,17 +62,11 @@
             // captured:.
             reportingStrategy.write(feedbackReporter, Arrays.asList("", headerPrefix.prefix + integerFormat.format(excludedValuesCount) + " build scan custom " + pluralize(excludedValuesCount, "value") + " " + pluralize(excludedValuesCount, "was") + " not captured:"));
 
-            if (!PathUtils.isNullOrEmpty(overMaxValues)) {
-                // Custom values have three separate lists because key length and value length are
-                // reported apart, unlike tags.
-                reportingStrategy.write(feedbackReporter, overMaxValues, " - Maximum number of custom values (" + integerFormat.format(1000L) + ") exceeded: ");
-            }
-            if (!PathUtils.isNullOrEmpty(tooLongValueKeys)) {
-                reportingStrategy.write(feedbackReporter, tooLongValueKeys, " - Maximum custom value key length (" + integerFormat.format(1000L) + ") exceeded: ");
-            }
-            if (!PathUtils.isNullOrEmpty(tooLongValueValues)) {
-                reportingStrategy.write(feedbackReporter, tooLongValueValues, " - Maximum custom value value length (" + integerFormat.format(100000L) + ") exceeded: ");
-            }
+            // Custom values have three separate lists because key length and value length are
+            // reported apart, unlike tags.
+            writeLimitViolations(overMaxValues, "number of custom values", MAX_VALUES);
+            writeLimitViolations(tooLongValueKeys, "custom value key length", MAX_VALUE_KEY_LENGTH);
+            writeLimitViolations(tooLongValueValues, "custom value value length", MAX_VALUE_VALUE_LENGTH);
         }
     }
 
@@ -70,15 +76,9 @@
             // Same layout again, with label length and url length reported as separate blocks.
             reportingStrategy.write(feedbackReporter, Arrays.asList("", headerPrefix.prefix + integerFormat.format(excludedLinksCount) + " build scan " + pluralize(excludedLinksCount, "link") + " " + pluralize(excludedLinksCount, "was") + " not captured:"));
 
-            if (!PathUtils.isNullOrEmpty(overMaxLinks)) {
-                reportingStrategy.write(feedbackReporter, overMaxLinks, " - Maximum number of links (" + integerFormat.format(20L) + ") exceeded: ");
-            }
-            if (!PathUtils.isNullOrEmpty(tooLongLinkLabels)) {
-                reportingStrategy.write(feedbackReporter, tooLongLinkLabels, " - Maximum link label length (" + integerFormat.format(100L) + ") exceeded: ");
-            }
-            if (!PathUtils.isNullOrEmpty(tooLongLinkUrls)) {
-                reportingStrategy.write(feedbackReporter, tooLongLinkUrls, " - Maximum link url length (" + integerFormat.format(100000L) + ") exceeded: ");
-            }
+            writeLimitViolations(overMaxLinks, "number of links", MAX_LINKS);
+            writeLimitViolations(tooLongLinkLabels, "link label length", MAX_LINK_LABEL_LENGTH);
+            writeLimitViolations(tooLongLinkUrls, "link url length", MAX_LINK_URL_LENGTH);
         }
     }
 
